The parameter manager's change notification is all-or-nothing. Anyone who registers a listener hears about every edited parameter and has to compare names by hand. Once registered, a listener can only be dropped by clearing every listener, or by letting it be garbage collected.

A listener should be able to subscribe to one or more named parameters. It should hear only edits to those, with names matched case-insensitively like the rest of the manager. A single listener should also be removable without disturbing the others. Existing unfiltered listeners must keep behaving exactly as they do now.

The manager already has a small notification system. It implements `ParameterBase.Listener`, so every parameter it creates through `appendParameterBase` reports modifications back to it. `handleParameterModified` then forwards the parameter's name and the token to `broadcast`. `broadcast` walks `listeners` from the last entry to the first. It calls `handleParameterEdited` on each live reference and removes any `WeakReference` whose target has been collected. The only registration call is `addListener(Listener)`, and the only way to unregister is `clearListeners`, which drops everyone.

That design pushes work onto every consumer. A screen that owns several managers, each with its own grid section, typically cares about one section per manager, or about a specific parameter within one. Today it has to repeat the name comparison in its own handler. It also has to remember that the rest of the manager compares names with `equalsIgnoreCase` in `getParameterBase` and `checkParameterName`. A listener that compares with plain `equals` would silently miss edits that differ only in case. Filtering belongs where the names are already handled consistently.

The missing removal is a real gap too. The list holds weak references, so a listener disappears eventually. But a panel that wants to stop listening while it is still alive has no clean option. `clearListeners` would also cut off every other subscriber. A targeted `removeListener` is the natural counterpart to `addListener`.

For the shape of the change, I could replace the element type of `listeners` with a richer entry type. That field is protected, though, and a subclass may well iterate it as `ArrayList<WeakReference<Listener>>`. Changing its type would break such code for no gain. Instead I keep `listeners` exactly as it is for unfiltered registrations. I add a second protected list, `filteredListeners`, whose entries pair a weak reference with the list of parameter names the listener asked for. A small nested class, `FilteredListener`, holds that pair and answers whether a given parameter name is accepted. Its `accepts` method matches with `equalsIgnoreCase` and rejects a null name outright, so an edit broadcast with no name never reaches a filtered listener.

Registration becomes an overload, `addListener(Listener listener, String... parameterNames)`. Java resolves a one-argument call to the fixed-arity `addListener(Listener)` before it considers varargs. Existing callers therefore keep the current behaviour bit for bit. Inside the overload, a null listener is ignored, matching the existing method's `listener != null` check. A null or empty names array means no filter was asked for, so the call delegates to `addListener(listener)` and the listener hears everything.

Individual null or empty names are skipped. If nothing usable remains, for example `addListener(l, (String) null)`, the listener is not registered at all. Registering it as unfiltered would quietly turn a request for a narrow subscription into the broadest one. I do not check the names against `parameterBases`. Parameters are often created after listeners are wired up, and checking through `getParameterBase` would throw and report to `ExceptionMonitor` in that ordinary situation.

`broadcast` keeps its existing loop unchanged, so unfiltered listeners are still called in reverse registration order. After that loop it runs a second pass over `filteredListeners`, also from last to first. Dead references are removed, and live ones are called only if `accepts(parameterName)` is true. Unfiltered listeners are therefore always notified before filtered ones. That is a deliberate, stable order, and it does not change what existing subscribers observe.

Both passes sit inside the one existing `try`. So, as today, an exception thrown by a listener ends the broadcast and is handed to `ExceptionMonitor`. That also covers a listener that shrinks the lists while a broadcast is running. I keep that behaviour rather than introducing a different error policy for the new path.

`removeListener(Listener)` walks both lists backwards and removes every entry whose referent is the given listener by identity. Removal covers both lists and any duplicate registrations, because `addListener` has never prevented duplicates. In the same walk it drops entries whose referent has already been collected. That costs nothing extra and keeps the lists tidy even when the listener passed in is null. In that case only dead entries go.

`clearListeners` must now clear `filteredListeners` as well. Otherwise a call meant to reset all notifications would leave the filtered subscribers attached, and the method's name would lie. I also put a short comment next to the `FilteredListener` class. It states that unfiltered listeners hear every edit while filtered ones hear only their names, so the two registration paths are documented where a reader meets them.

A concrete example: listener A is registered with `addListener(A, "geometry")` and listener B with `addListener(B)`. A parameter whose name is "Generator" is then modified. With the present lines there is no way to express A's filter. A could only be added with `addListener(A)`, and both A and B would receive "Generator" in the order B, A, because the list is walked backwards. With the new lines, B receives "Generator" and A does not. When the parameter "GEOMETRY" is modified, B is called first, then A, because "GEOMETRY" matches "geometry" ignoring case.

If `removeListener(A)` is then called, a later edit to "GEOMETRY" reaches only B. After `clearListeners()`, nobody hears anything.

The name passed to `broadcast` comes from `parameterBase.name` in `handleParameterModified`, while lookups elsewhere use `parameterName()`. The two are probably the same value. That still has to be checked, because a filter is only as good as the name it is matched against.

The existing callers construct managers, create grids and read grid values. They do not touch listeners, so nothing they do changes. A test should pin down several things. A one-argument `addListener` still receives every name. A filtered listener receives only matching names, regardless of case. Unfiltered listeners are notified before filtered ones. `removeListener` removes every registration of that listener and leaves others intact. `clearListeners` silences filtered listeners too. A registration whose names are all null or empty is ignored.

@@ -343,6 +343,31 @@
     protected interface Listener { void handleParameterEdited(String parameterName, Object token); }
     
     protected ArrayList<WeakReference<Listener>> listeners = new ArrayList<>();
+    
+    // Unfiltered listeners hear every edit; filtered ones only hear the parameter names they asked for (case ignored).
+    protected static class FilteredListener
+    {
+        protected final WeakReference<Listener> reference;
+        protected final ArrayList<String> parameterNames;
+        
+        protected FilteredListener(Listener listener, ArrayList<String> parameterNames)
+        {
+            this.reference = new WeakReference<>(listener);
+            this.parameterNames = parameterNames;
+        }
+        
+        protected boolean accepts(String parameterName)
+        {
+            if (parameterName == null) return false;
+            for (String name : parameterNames)
+            {
+                if (parameterName.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
+    }
+    
+    protected ArrayList<FilteredListener> filteredListeners = new ArrayList<>();
 
     @Override
     public void handleParameterModified(ParameterBase parameterBase, Object token)
@@ -362,6 +387,29 @@
         try
         {
             listeners.clear();
+            filteredListeners.clear();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    public void removeListener(Listener listener)
+    {
+        try
+        {
+            for (int jdx = listeners.size() - 1; jdx >= 0; jdx--)
+            {
+                Listener current = listeners.get(jdx).get();
+                if (current == null || current == listener) listeners.remove(jdx);
+            }
+            
+            for (int jdx = filteredListeners.size() - 1; jdx >= 0; jdx--)
+            {
+                Listener current = filteredListeners.get(jdx).reference.get();
+                if (current == null || current == listener) filteredListeners.remove(jdx);
+            }
         }
         catch (Exception ex)
         {
@@ -383,6 +431,35 @@
             ExceptionMonitor.add(ex);
         }
     }    
+    
+    public void addListener(Listener listener, String... parameterNames)
+    {
+        try
+        {
+            if (listener == null) return;
+            
+            if (parameterNames == null || parameterNames.length == 0)
+            {
+                addListener(listener);
+                return;
+            }
+            
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : parameterNames)
+            {
+                if (name != null && !name.isEmpty()) names.add(name);
+            }
+            
+            if (!names.isEmpty())
+            {
+                filteredListeners.add(new FilteredListener(listener, names));
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
     
     public void broadcast(String parameterName, Object token)
     {
@@ -402,6 +479,21 @@
                     listeners.remove(jdx);
                 }
             }
+            
+            for (int jdx = filteredListeners.size() - 1; jdx >= 0; jdx--)
+            {
+                FilteredListener entry = filteredListeners.get(jdx);
+                Listener listener = entry.reference.get();
+                
+                if (listener == null)
+                {
+                    filteredListeners.remove(jdx);
+                }
+                else if (entry.accepts(parameterName))
+                {
+                    listener.handleParameterEdited(parameterName, token);
+                }
+            }
         }
         catch (Exception ex)
         {
